When Android destroys and later rebuilds the news contents screen, for example after the process is killed in the background, the new fragment no longer knows which page to post or what body to send. If no web history comes back, the view stays blank, and a retry requested by the page silently does nothing. A rebuilt screen should be able to post its page and answer retry just like the first one, with the same link and body, even if it is saved and rebuilt several times. Screens opened normally should behave as they do now.

The fragment gets its menu and its post body only through the secondary constructor, and both fields start as null. Android does not call that constructor when it rebuilds a fragment from saved state. It calls the no-argument one, so `menu` and `basePostData` are null from then on. The file's own header comment admits that such a fragment "has neither and posts nothing".

Two paths fail because of this. The first is `retry()` on the script bridge, which reads `menu?.contents?.link` and returns at once when that is null. The second is `postUrl()`, where both nested `let` calls are skipped. `onCreateView` relies on `postUrl()` when the restored back-forward list has size 0, precisely to avoid a blank view, yet in a rebuilt fragment that fallback has nothing to send.

The retry case is the more annoying one. The bundled error page is probably the one that calls `window.Android.retry()`, although I would have to check its script to be sure. If the history brings such a page back after a rebuild, the user sees a screen whose retry has no effect and leaves no log line either.

The saved state is the natural place to carry the missing data, because `onSaveInstanceState` already puts the web view history there. What a post needs is small: the link as a string and the body as JSON text. I don't want to save the whole `Navigation.Menu`, since I would have to know whether it can be parcelled, and this code only uses `contents?.link` from it. Fragment arguments would also survive a rebuild, but they would have to be filled in the constructor, before `postUrl()` adds `promotion` to the shared body. Writing at save time captures the body as it then stands.

Reading the link goes through one private property, `contentsUrl`, which returns the menu's link and otherwise the link read back from saved state. `retry()` and `postUrl()` both use it, so they cannot disagree about the target. For a fragment made through the secondary constructor the property gives the same value as today, because the restored link is only filled in when `menu` is null. The body needs no second field, as the restored JSON simply becomes `basePostData`.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment on the back stack can be rebuilt and saved again without its view ever being created. If the request were read only while building the view, that second save would find null fields and lose the data for good. `onCreate` runs before the view is built, so both the fallback post and the bridge find the request in place. The bridge method runs on a background thread, but the restored fields are set before the bridge is registered, so no extra synchronisation is needed.

For the same reason the save must not sit inside the `::webView.isInitialized` check. That check protects `webView.saveState`, which needs a view, while the link and body do not. A fragment saved before its view exists therefore still writes its request. When it comes back, the bundle holds no web history, the back-forward list should be empty after the restore, and the page is posted fresh.

Take a fragment opened with the body `{"lang":"en"}`. `postUrl()` turns the shared object into `{"lang":"en","promotion":{"view_type":"contents"}}` and sends it. After a rebuild, the present code has a null link and a null body, so `retry()` returns on its first line and the fallback sends nothing. With the new code the bundle carries the link and that full JSON text, `onCreate` parses it, and `retry()` sends the same link and the same body. If the history is empty, `postUrl()` writes `promotion` again with the same content, which leaves the body unchanged.

As a second example, take a fragment whose menu has a link but whose `basePostData` is null. Today nothing is posted, since a post needs both values. I keep that rule: `saveRequest` writes either both entries or neither, and `restoreRequest` returns early if one is missing. A rebuilt fragment then behaves like the first one, which posts nothing. State saved by an earlier version of the app lacks the new keys and is treated the same way, so it restores its history exactly as before.

The saved text could in principle fail to parse. `restoreRequest` catches the exception and logs a warning in the same form `postUrl()` uses. The body is parsed before the link is assigned, so a failure leaves both null and the fragment falls back to today's behaviour instead of ending up half restored.

The bundle is shared with the web view history and with whatever the superclass stores, so the two keys need names that cannot collide. I prefix them with the class name and keep them private in a companion object. Saved state also has a practical size limit. The body is probably a short set of request fields, which adds little beside the history, but it is worth checking if large data is ever put into it.

The header comment has to change, because its last sentence becomes false. The comment at the empty-history fallback should also say where the request comes from in a rebuilt fragment, since that is no longer obvious from `onCreateView` alone. The constructor and `showErrorPage` keep their signatures, so callers have nothing to adapt. The one difference they could notice is that a rebuilt screen may now send a POST where it used to stay silent.

A test should build the fragment with a menu and a body, save it, recreate it through the no-argument constructor, and check that `retry()` posts the original link and the body including `promotion`. A second test should restore a bundle without web history and expect exactly one post. A third should save and rebuild twice without creating the view in between, then create it and expect the same post, which pins the choice of `onCreate`. Finally, malformed body text in the bundle should lead to no post and no crash.

@@ -3,8 +3,9 @@
  * contents link, and lets the page itself ask for that POST again through a script bridge.
  * onCreateView sets up the view, then either restores saved history or posts fresh.
  * onSaveInstanceState stores that history, and onBackPressed walks back through it before closing
- * the activity. The menu and the post body arrive only through the secondary constructor, so a
- * fragment rebuilt through the no-argument constructor has neither and posts nothing.
+ * the activity. The menu and the post body arrive through the secondary constructor. The contents
+ * link and the body are also kept in the saved state, so a fragment rebuilt through the
+ * no-argument constructor reads them back in onCreate and can still post and retry.
  */
 package com.galvivo.promotion.ui.news
 
@@ -30,9 +31,25 @@
     private var menu: Navigation.Menu? = null
     private var basePostData: JSONObject? = null
 
+    // Contents link read back from the saved state. It is only set when there is no menu.
+    private var restoredContentsUrl: String? = null
+
+    // The link every POST goes to, whether the fragment was newly opened or rebuilt.
+    private val contentsUrl: String?
+        get() = menu?.contents?.link ?: restoredContentsUrl
+
     constructor(menu: Navigation.Menu, basePostData: JSONObject?) : this() {
         this.menu = menu
         this.basePostData = basePostData
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment rebuilt on the back stack may be saved
+        // again before it ever creates a view, and must not lose the request then.
+        if (menu == null && savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,7 +70,7 @@
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun retry() {
-                val url = menu?.contents?.link ?: return
+                val url = contentsUrl ?: return
                 val data = basePostData ?: return
 
                 Handler(Looper.getMainLooper()).post {
@@ -65,7 +82,7 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState)
             // An empty back-forward list after the restore would leave the view blank, so the page
-            // is posted fresh.
+            // is posted fresh. A rebuilt fragment uses the request that onCreate read back.
             if (webView.copyBackForwardList().size == 0) {
                 postUrl()
             }
@@ -74,6 +91,30 @@
         }
 
         return view
+    }
+
+    // Stores the link and the body that retry() would send now. A POST needs both, so either both
+    // are written or neither is.
+    private fun saveRequest(outState: Bundle) {
+        val url = contentsUrl ?: return
+        val data = basePostData ?: return
+
+        outState.putString(KEY_CONTENTS_URL, url)
+        outState.putString(KEY_POST_DATA, data.toString())
+    }
+
+    // Counterpart of saveRequest(). If the body cannot be parsed, the failure is logged and the
+    // fragment is left without a request.
+    private fun restoreRequest(savedState: Bundle) {
+        val url = savedState.getString(KEY_CONTENTS_URL) ?: return
+        val data = savedState.getString(KEY_POST_DATA) ?: return
+
+        try {
+            basePostData = JSONObject(data)
+            restoredContentsUrl = url
+        } catch (e: Exception) {
+            Logger.w("[NewsV2WebFragment] restoreRequest() \ne: ${e.message}")
+        }
     }
 
     private fun postUrl() {
@@ -91,7 +132,7 @@
             }
         }
 
-        menu?.contents?.link?.let { url ->
+        contentsUrl?.let { url ->
             basePostData?.let { data ->
                 webView.postUrl(url, data.toString().toByteArray())
             }
@@ -111,6 +152,8 @@
         if (::webView.isInitialized) {
             webView.saveState(outState)
         }
+        // Needs no view, so it is saved even if onCreateView never ran.
+        saveRequest(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -122,4 +165,10 @@
             loadUrl("file:///android_res/raw/hive_error_embed_v2.html?lang=" + Configuration.gameLanguage)
         }
     }
+
+    private companion object {
+        // The web view writes its history into the same bundle, so the keys carry the class name.
+        const val KEY_CONTENTS_URL = "NewsV2WebFragment.contentsUrl"
+        const val KEY_POST_DATA = "NewsV2WebFragment.postData"
+    }
 }
